The test that claims every datum constant is found again by its own name does not check that for every geodetic datum. A geodetic constant with a principal at region 0 goes only through the vertical lookup. So a horizontal lookup that drops, say, NAD83_2011 or ITRF2014 would go unnoticed. The test would also pass silently if a class turned out to hold no Datum constants at all. Every geodetic constant should be checked through the horizontal lookup, with the vertical check kept where it applies. Empty classes should fail, and each failure should name the lookup and the constant.

The loop in everyDatumNameFindsItself walks the public fields of SupportedGeodeticDatum and SupportedVerticalDatum and skips those that do not hold a Datum. For each constant it computes a single flag, vert. That flag is true for every vertical constant, and also for a geodetic constant whose principalOf at region 0 is not null. The constant is then looked up exactly once: through getVerticalDatum when vert is true, otherwise through getHorizontalDatum.

That either-or is the flaw. The surrounding comment says a geodetic datum with a principal "can also serve as a vertical datum". The word "also" means it is still a horizontal datum, but the code treats the vertical lookup as a replacement for the horizontal one. Take NAD83_2011. principalsAndFamilies shows its principal in region 3 is NAD83, and at region 0 it very probably has one too. So under the present lines its name only ever reaches getVerticalDatum. The same holds for ITRF2014, which commandLineDatumsParse shows being used as an output vertical datum. These are exactly the frames users name in ihorz and ohorz, yet the one test meant to cover every constant never sends their names to the horizontal lookup. Only constants like NAD27, with no principal, reach it.

The second weakness is that nothing counts. If getFields returned no Datum-valued fields for a class, both inner branches would be skipped and the test would pass without checking anything. A field becoming non-public or changing type would do it. The Javadoc promises that every datum is known, and that promise needs at least a check that something was examined.

I want the geodetic branch to always run the horizontal lookup, unconditionally. Then, as a second and independent step, it runs the vertical lookup whenever the constant has a principal at region 0. Vertical constants keep their single vertical lookup. This keeps every assertion the present code makes and adds the missing one, so no check is loosened.

One alternative is to keep the single ternary and flip the condition so geodetic constants go horizontal. That would drop the vertical check for datums like ITRF2014, which the parser test shows is a real use. Another is to list the affected constants by hand in principalsAndFamilies. That loses the reflective sweep that makes this test catch newly added constants.

Since there are now two lookups per geodetic constant, I pull the lookup and assertion into a small private helper. It takes the datum, the vert flag and the field name. It calls the right lookup at region 0 and asserts that the very same object comes back.

Two details matter in the helper. First, the lookups throw IllegalArgumentException for names they refuse, as regionTakingLookups shows. A bare call would end the test with that exception and no mention of which constant or which lookup failed. Wrapping the call in assertDoesNotThrow with a message gives the failure a label. Second, the message prefixes the field name with "horizontal " or "vertical ". A geodetic constant can now fail in either lookup, and the report has to say which. I hold the result as an Object rather than a Datum. The existing ternary already mixes the two lookups' return types, and assertSame only needs objects, so I do not depend on what getVerticalDatum is declared to return. I also assert that getName is not null before looking it up, so a nameless constant fails with its field name instead of an obscure lookup error.

For the empty-class guard, each class keeps a count of Datum constants visited. After the inner loop it asserts the count is greater than zero, with the class's simple name in the message. I do not add a count for how many geodetic constants also served as vertical ones. Whether any geodetic datum has a principal at region 0 is probably true, but nothing in this test establishes it for region 0 specifically, and I do not want to invent a requirement.

Concretely: for NAD83_2011 today the flag is true, so the test makes one call, getVerticalDatum with its name at region 0. After the change it makes two calls, getHorizontalDatum and then getVerticalDatum, each expecting NAD83_2011 back. For NAD27, where principalOf is expected to be null, both versions make just the horizontal call. For NGVD29, a vertical constant, both versions make just the vertical call. The only difference in outcome for these constants is that a horizontal lookup that loses a NAD83 realisation or an ITRF frame now fails this test, with a message such as "horizontal NAD83_2011".

The file header already says region 0 accepted every name tried, which remains true. I extend it with one sentence saying every geodetic constant goes through the horizontal lookup, and through the vertical one as well when it has a principal. I also expand the test's Javadoc to state the same rule, so the comments match what the loop now does. No other test, import or call changes. assertDoesNotThrow, assertNotNull and assertTrue all come from the static Assertions import already in place.

@@ -3,7 +3,9 @@
  * SupportedVerticalDatum, both through command-line parsing in SimpleGeoStringNADCON5 and through
  * the static lookups of DatumIdentifierNADCON5. The lookups take a region number, and the tests
  * show that a name may be accepted in one region and refused in another, while region 0 accepted
- * every name tried. Other tests pin down the principal datum of each family, the NAD83 and
+ * every name tried. Every geodetic constant is looked up horizontally by its own name, and
+ * vertically as well when it has a principal. Other tests pin down the principal datum of each
+ * family, the NAD83 and
  * ellipsoidal predicates, the state plane zone table and the earth-centred output of a full
  * command run.
  */
@@ -52,23 +54,34 @@
             () -> new SimpleGeoStringNADCON5(true, "ihorz:nad99 ivert:navd88:m:height region:3"));
     }
 
-    /** Every datum is known, and its name (as toString writes it) finds that very datum. */
+    /**
+     * Every datum is known, and its name (as toString writes it) finds that very datum: every
+     * geodetic datum through the horizontal lookup, and also through the vertical lookup when it
+     * has a principal at region 0; every vertical datum through the vertical lookup.
+     */
     @Test
     void everyDatumNameFindsItself() throws Exception {
         for (Class<?> c : new Class<?>[] { SupportedGeodeticDatum.class, SupportedVerticalDatum.class }) {
+            boolean geodetic = c == SupportedGeodeticDatum.class;
+            int checked = 0;
             // Each public field is read with get(null), so every constant is checked without
             // listing them; fields that do not hold a Datum are skipped.
             for (Field f : c.getFields()) {
                 if (!(f.get(null) instanceof Datum))
                     continue;
                 Datum d = (Datum) f.get(null);
+                checked++;
+                // Every geodetic datum must come back from the horizontal lookup, whether or not
+                // it also has a principal.
+                if (geodetic)
+                    assertFindsItself(d, false, f.getName());
                 // A geodetic datum that has a principal at region 0 can also serve as a vertical
-                // datum, so it is looked up as one; the field name is the failure message, naming
-                // the constant that did not come back.
-                boolean vert = c == SupportedVerticalDatum.class || DatumIdentifierNADCON5.principalOf(d, 0) != null;
-                assertSame(d, vert ? DatumIdentifierNADCON5.getVerticalDatum(d.getName(), 0)
-                    : DatumIdentifierNADCON5.getHorizontalDatum(d.getName(), 0), f.getName());
+                // datum, so it is looked up as one too; a vertical datum only as one.
+                if (!geodetic || DatumIdentifierNADCON5.principalOf(d, 0) != null)
+                    assertFindsItself(d, true, f.getName());
             }
+            // A class without Datum constants would otherwise pass without a single check.
+            assertTrue(checked > 0, c.getSimpleName() + " holds no Datum constants");
         }
     }
 
@@ -136,4 +149,18 @@
         assertEquals((n + 10) * Math.cos(lat) * Math.sin(lon), xyz[1], 1e-5);
         assertEquals((n * (1 - e2) + 10) * Math.sin(lat), xyz[2], 1e-5);
     }
+
+    /**
+     * Looks d up by its name at region 0, through the vertical lookup when vert is true and the
+     * horizontal one otherwise, and expects d itself back; the lookup and the field name make the
+     * failure message, naming the constant that did not come back.
+     */
+    private static void assertFindsItself(Datum d, boolean vert, String field) {
+        String label = (vert ? "vertical " : "horizontal ") + field;
+        String name = d.getName();
+        assertNotNull(name, label);
+        Object found = assertDoesNotThrow(() -> vert ? DatumIdentifierNADCON5.getVerticalDatum(name, 0)
+            : DatumIdentifierNADCON5.getHorizontalDatum(name, 0), label);
+        assertSame(d, found, label);
+    }
 }
